On the create/modify rule screen each of the four sections (variables, externs, alerts, steps) can be open or closed, but a closed section gives no hint of what it conceals. A user can overlook existing steps or alerts simply because the section is shut. The form should be able to tell how many entries each closed section is hiding and how many are hidden altogether. It should also allow all sections to be opened or closed in one go, and tell whether all are open or all are closed. Existing per-section behaviour must stay as it is.

The form carries one boolean per section, and for each of them there is a plain getter and a plain setter. The setter stores what it is given and the getter hands it back. That is enough to decide whether a section is drawn, but it is all the form says about visibility. Nothing relates a flag to the list it governs, although both sit in the same object.

The need follows from what a closed section means to the person editing a rule. If the steps are shut, the screen can say that they are shut, but the form offers no answer to how much is behind the header. A rule with five steps and a rule with none look the same from the flag alone, because getShowsteps gives false in both cases. Somebody may then add a step that is already there, or miss an alert that still applies.

A page could work this out itself by reading the flag, fetching the list and taking its size, four times over, and then adding up the results. I prefer not to leave it there. The rule that an open section hides nothing would be repeated for every section in markup, where a mismatched flag and list is easy to write and hard to notice. The form owns both halves, so it is the natural place for the pairing.

So each section gets a getter that returns 0 while the section is open and the size of its list while it is closed. I deliberately make it a count of hidden entries and not a general count. A general count adds little, since the list getters already give callers the list and its size. The hidden count is the piece that joins flag and content, and a header can print it whenever it is above zero.

The values are computed on every call and not kept in fields. A stored number would have to be refreshed in the list setters and in the flag setters, and it would still go stale when someone adds to a list obtained from a getter. Taking the size at the moment of asking avoids that entirely, and with lists of this kind the cost is negligible.

The overall figure is then simply the sum of the four section figures. I build it from the four new getters so that there is one definition of hidden per section and the total cannot disagree with the parts. It goes directly after setSteps, just before the visibility accessors start, since it speaks for all the sections and belongs to none of them in particular.

Take a rule with three variables, no externs, two alerts and five steps, where variables and steps are closed and the other two are open. Today a caller that looks at visibility learns false, true, false in the order variables, alerts, steps, and true for externs, and nothing more. With the new getters it reads 3 for variables, 0 for externs, 0 for alerts, 5 for steps, and 8 overall. The two open alerts do not count, which is right, because the user can see them.

The second case worth thinking through is a closed section that is empty. Suppose only externs is closed and its list has no entries. The hidden count is 0 and so is the total, yet not everything is open. If the page used the total to decide whether to offer an open-everything control, it would wrongly leave it out. For that reason the form also answers two separate questions, whether all sections are open and whether all are closed, from the flags alone. Here the first gives false and the second gives false as well.

Opening or closing everything is the other half of the need. Once the screen says that eight entries are out of sight, the obvious next wish is to see them without four separate clicks. The rule detail controller tests the flags one at a time and sets them one at a time, so today a caller that wants all of them changed has to know all four setters. Two methods, showAll and hideAll, set the four flags together.

I considered one boolean property with a getter and a setter for this, in the manner of the existing pairs. It is a poor fit, because a mixed state has no honest single value. If some mechanism copied every property from one form to another, a false read from a mixed form would close every section on the target. Plain action methods without a get or set prefix cannot be mistaken for a property, so they are only ever run on purpose.

The two actions touch nothing but the flags. In the first example, hideAll brings the total from 8 to 10, since the two alerts now count too, and the check for all closed becomes true. Calling showAll afterwards brings the total to 0 and the check for all open becomes true. The lists keep their entries throughout, so closing sections can never lose anything the user has entered.

Existing callers are unaffected in what they get. The flag setters and setSteps keep their bodies, and the new methods have names of their own. The screen itself will not change until its controller and page make use of them, which is a separate piece of work. I stay with the lower-case property style, such as getHiddensteps beside getShowsteps, so that a page can read the counts in the same way it presumably reads the flags.

One thing to check before deployment is serialization. The class is Serializable, and additional public methods alter the default serial version where none is declared explicitly. If the form is kept in sessions that are written out across a restart, which I have not confirmed, an instance saved before the upgrade might not read back. No fields are introduced, so the state itself has the same shape, and in the worst case a user probably has to open the rule again.

A test should fill the four lists with different sizes, so that a getter wired to the wrong list is caught, and then close one section at a time. Each time only that section should report its size, and the total should equal it. It should also cover the closed empty section, where the total is 0 while the all-open check is false, and the mixed state, where both checks are false. Last, it should run hideAll and showAll and confirm the flags, the totals and the unchanged list sizes.

@@ -7,6 +7,8 @@
  * Class: 	RuleDetailsEditForm
  * Description: This class provides methods for rule  lists to be listed on 
  * create/modify rule screen fields disply/input validation
+ * The sections (variables, externs, alerts, steps) can be open or closed on the
+ * screen; the form also tells how many entries the closed sections hide
  */
 public class RuleDetailsEditForm  implements Serializable
 {
@@ -121,6 +123,17 @@
    }
 
    /***
+    * Getter for the number of entries hidden by all closed sections together
+    * 
+    * @return number of hidden entries, 0 if nothing is hidden
+    */
+   public int getHiddentotal()
+   {
+      return (getHiddenvariables() + getHiddenexterns()
+            + getHiddenalerts() + getHiddensteps());
+   }
+
+   /***
     * Getter for showvariables
     * 
     * @return showvariables
@@ -141,6 +154,16 @@
    }
 
    /***
+    * Getter for the number of variables hidden by a closed section
+    * 
+    * @return number of hidden variables, 0 if the section is open
+    */
+   public int getHiddenvariables()
+   {
+      return (this.showvariables ? 0 : getVariables().size());
+   }
+
+   /***
     * Getter for showexterns
     * 
     * @return showexterns
@@ -161,6 +184,16 @@
    }
 
    /***
+    * Getter for the number of externs hidden by a closed section
+    * 
+    * @return number of hidden externs, 0 if the section is open
+    */
+   public int getHiddenexterns()
+   {
+      return (this.showexterns ? 0 : getExterns().size());
+   }
+
+   /***
     * Getter for showalerts
     * 
     * @return showalerts
@@ -181,6 +214,16 @@
    }
 
    /***
+    * Getter for the number of alerts hidden by a closed section
+    * 
+    * @return number of hidden alerts, 0 if the section is open
+    */
+   public int getHiddenalerts()
+   {
+      return (this.showalerts ? 0 : getAlerts().size());
+   }
+
+   /***
     * Getter for showsteps
     * 
     * @return showsteps
@@ -199,4 +242,56 @@
    {
       this.showsteps = argShowsteps;
    }
+
+   /***
+    * Getter for the number of steps hidden by a closed section
+    * 
+    * @return number of hidden steps, 0 if the section is open
+    */
+   public int getHiddensteps()
+   {
+      return (this.showsteps ? 0 : getSteps().size());
+   }
+
+   /***
+    * Tells whether every section is open, empty sections included
+    * 
+    * @return true if all sections are open
+    */
+   public boolean getAllshown()
+   {
+      return (this.showvariables && this.showexterns && this.showalerts && this.showsteps);
+   }
+
+   /***
+    * Tells whether every section is closed, empty sections included
+    * 
+    * @return true if all sections are closed
+    */
+   public boolean getAllhidden()
+   {
+      return !(this.showvariables || this.showexterns || this.showalerts || this.showsteps);
+   }
+
+   /***
+    * Opens all sections, the lists are not changed
+    */
+   public void showAll()
+   {
+      this.showvariables = true;
+      this.showexterns = true;
+      this.showalerts = true;
+      this.showsteps = true;
+   }
+
+   /***
+    * Closes all sections, the lists are not changed
+    */
+   public void hideAll()
+   {
+      this.showvariables = false;
+      this.showexterns = false;
+      this.showalerts = false;
+      this.showsteps = false;
+   }
 }
